The "Wi-Fi is off" screen in the device-adding flow relies on the user opening the system settings and on connectivity broadcasts to notice that Wi-Fi came on. That has gaps. Switching Wi-Fi on without joining a network may never produce a connectivity change. If a change arrives while the user is still in the settings, the screen tries to open the next step from the background and closes itself either way. On phones that still allow it, the user also has to leave the app at all. The screen should switch Wi-Fi on itself where the platform permits and go on reliably.

Today the screen registers a single receiver in onCreate for ConnectivityManager.CONNECTIVITY_ACTION and calls goOnIfWifiIsOn both from that receiver and from onResume. goOnIfWifiIsOn asks WifiManager.isWifiEnabled(). If that is true, it starts ConnectWifiActivity with the original extras and then calls finish(). The button always fires Settings.ACTION_WIFI_SETTINGS, so the only way forward is to leave the app, flip the switch elsewhere and come back.

The first weakness is which broadcast it waits for. CONNECTIVITY_ACTION reports changes to the active network, not to the Wi-Fi radio. When Wi-Fi is switched on and no saved network is in range, nothing connects, so that broadcast probably never comes. The state the screen actually cares about, enabled or not, is announced by WifiManager.WIFI_STATE_CHANGED_ACTION, which carries EXTRA_WIFI_STATE. I keep the connectivity action in the filter, because dropping it would change when the screen reacts today, and I add the Wi-Fi state action next to it.

The second weakness is timing. The receiver lives from onCreate to onDestroy, so it also fires while the user is in the system settings and this activity is stopped. In that case goOnIfWifiIsOn calls startActivity from the background and then finish() regardless. On recent Android versions a start from the background is probably refused. The user would then return to the scanning or code-entry screen instead of the Wi-Fi step, and the flow would be lost. So the screen has to move on only while it is in the foreground. I track that with a resumed flag that is set in onResume and cleared in a new onPause. The receiver checks the flag before it calls goOnIfWifiIsOn. A change that arrives in the background is therefore ignored, and it is not lost, because onResume already calls goOnIfWifiIsOn when the user comes back. The isFinishing guard stays where it is and still prevents a second start when onResume and a broadcast land close together.

I considered moving the receiver registration into onResume and onPause instead of using a flag. That also limits it to the foreground. But registering for these sticky-style broadcasts on every resume replays the last state each time, and it splits the lifecycle pairing that onCreate and onDestroy keep today. A boolean is smaller and leaves registration as it is.

The third point is the button. Below Android 10, WifiManager.setWifiEnabled(true) still works for ordinary apps, so the user need not leave the screen at all. From Android 10 on, it is deprecated and returns false for normal apps, so there the settings screen remains the only route. The button therefore tries the direct switch when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. It falls back to ACTION_WIFI_SETTINGS when the call returns false or throws a SecurityException, for example if the manifest lacks the permission to change Wi-Fi state. That fallback keeps the old behaviour as the worst case, never a dead button. This needs a new import of android.os.Build.

While the radio comes up, a second tap is pointless. The button is disabled whenever the state is WIFI_STATE_ENABLING and enabled otherwise. A small showWifiState method does this. It is fed from the EXTRA_WIFI_STATE of each Wi-Fi state broadcast, defaulting to WIFI_STATE_UNKNOWN, and it is refreshed from getWifiState() in onResume, so the button never stays disabled after the user returns. It is also called right after a successful setWifiEnabled, so the button greys out at once instead of waiting for the broadcast. If enabling fails, the state goes back to disabled and the next broadcast re-enables the button. To reach the button, the click listener is now attached to a kept reference, and that reference is assigned before the receiver is registered, so a replayed broadcast cannot meet a null field.

Because the WifiManager lookup is now needed in three places, I pull it into a getWifiManager helper. It uses the same getApplicationContext().getSystemService(Context.WIFI_SERVICE) call as before, which keeps it clear of the activity-context leak that the application context already avoids.

Example one: an Android 12 phone with Wi-Fi off. The user taps the button, lands in the settings and switches Wi-Fi on, and it joins the home network. Today the connectivity broadcast arrives while the screen is stopped, goOnIfWifiIsOn runs, the start of ConnectWifiActivity is probably refused, and finish() still closes the screen, so the user comes back to the previous step. With the change, the broadcast changes nothing, because resumed is false. When the user returns, onResume sees Wi-Fi enabled and opens ConnectWifiActivity with all the extras.

Example two: an Android 8 phone with no known network nearby. Today the tap opens the settings, and if the user switches Wi-Fi on there, no connectivity change follows. The screen only moves on through onResume after the user comes back. With the change, the tap switches Wi-Fi on in place, the button is disabled in the enabling state, and WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED arrives while the screen is resumed, so it goes on to ConnectWifiActivity without the user leaving the app.

Nothing about the start contract changes. HandAddCodeActivity and ScanCodeActivity still open this class by name with their extras, every extra is still forwarded unchanged, and the close event from the adding flow still calls finish(). The header comment has to say that the button can switch Wi-Fi on directly and that the next step only starts while the screen is in the foreground.

A test, most likely instrumented or Robolectric, should pin down several things. A Wi-Fi-enabled broadcast while the activity is paused must neither start ConnectWifiActivity nor finish the activity, and the following onResume must do both, with the extras intact. Below API 29, the button must call setWifiEnabled(true) and must not launch the settings when the call succeeds. When the call returns false or throws, the settings intent must be fired. Finally, the button must be disabled for WIFI_STATE_ENABLING and enabled for WIFI_STATE_DISABLED.

@@ -1,7 +1,9 @@
 /*
- * Shown instead of the Wi-Fi step while the phone's Wi-Fi is off: it asks the user to switch it on
- * (the button opens the system's Wi-Fi settings) and, as soon as Wi-Fi is on when the screen
- * comes to the front or a connectivity change arrives, goes on to ConnectWifiActivity with every
+ * Shown instead of the Wi-Fi step while the phone's Wi-Fi is off: it asks the user to switch it on.
+ * Below Android 10 the button switches Wi-Fi on directly and stays disabled while it comes up;
+ * from Android 10 on, or when switching is refused, it opens the system's Wi-Fi settings. As soon
+ * as Wi-Fi is on while the screen is in the foreground (when it comes to the front, or when a
+ * Wi-Fi state or connectivity change arrives), it goes on to ConnectWifiActivity with every
  * extra it was started with (houseId, from, deviceSN, deviceCode, floor, deviceAddress,
  * deviceModel, addressTypeCode, icon, titleRemark, deviceType...) and closes. The close event of
  * the adding flow closes it too.
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
@@ -27,10 +30,19 @@
 import com.mivoria.z1.view.TitleView;
 
 public class NoWifiConnectActicity extends BaseActivity {
+    /** Whether the screen is in the foreground; the next step is only started from there. */
+    private boolean resumed;
+    private View openWifiButton;
     private final BroadcastReceiver wifiChanged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            goOnIfWifiIsOn();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                showWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+            }
+            // In the background the change is picked up by onResume instead.
+            if (resumed) {
+                goOnIfWifiIsOn();
+            }
         }
     };
 
@@ -59,19 +71,30 @@
             public void onFunctionText() {
             }
         });
-        findViewById(R.id.bt_open_wifi).setOnClickListener(new NoDoubleClickListener() {
+        openWifiButton = findViewById(R.id.bt_open_wifi);
+        openWifiButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                openWifi();
             }
         });
-        registerReceiver(wifiChanged, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiChanged, filter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        showWifiState(getWifiManager().getWifiState());
         goOnIfWifiIsOn();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -80,12 +103,38 @@
         super.onDestroy();
     }
 
+    private WifiManager getWifiManager() {
+        return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Switches Wi-Fi on directly where the platform still lets an app do so; from Android 10 on,
+     * or when the switch is refused, the system's Wi-Fi settings are opened instead.
+     */
+    private void openWifi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            try {
+                if (getWifiManager().setWifiEnabled(true)) {
+                    showWifiState(WifiManager.WIFI_STATE_ENABLING);
+                    return;
+                }
+            } catch (SecurityException e) {
+                // Not allowed to switch Wi-Fi here: the user does it in the settings.
+            }
+        }
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    /** While Wi-Fi is being switched on, the button is of no use and is disabled. */
+    private void showWifiState(int wifiState) {
+        openWifiButton.setEnabled(wifiState != WifiManager.WIFI_STATE_ENABLING);
+    }
+
     private void goOnIfWifiIsOn() {
         if (isFinishing()) {
             return;
         }
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager.isWifiEnabled()) {
+        if (getWifiManager().isWifiEnabled()) {
             Intent intent = new Intent(this, ConnectWifiActivity.class);
             if (getIntent().getExtras() != null) {
                 intent.putExtras(getIntent().getExtras());
